Paging of the receipt record list goes wrong when a refresh fails or when list requests overlap. After a failed refresh, the next load-more asks for page 2, whatever was loaded before, so records repeat or page 1 is skipped. A load-more that ends after a later refresh can disturb the new list or its page count.

Load-more should always continue from the last page that really loaded. A refresh should win over any list request still running, whose late result or error is then ignored. A load-more made while a list request is running should do nothing.

The fault lies in what `page` means. It holds the last page number requested, and `shopEntranceList` changes it before the server has answered. A refresh sets it to 0 and the call then sends `++page`, so from that moment the presenter has forgotten how far the list had got. The only correction is `if (isLoadMore) page--` in `onError`, which covers a load-more that fails alone and nothing else.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user refreshes and the request fails. Today `page` stays at 1, and the next load-more sends page 2, which goes to `getStoreDataSuccess` with `isLoadMore` true although page 2 was loaded before. If the very first load fails, `page` is also 1, and a load-more sends page 2 without page 1 ever having arrived. With `page` changed only on success, the first case sends page 4 and the second sends page 1.

Overlapping requests are the other half. With `page` at 3, a load-more sends page 4, and a refresh started before it ends sends page 1 and leaves `page` at 1. If the load-more then fails, `page--` brings the counter to 0, and the next load-more sends page 1 again. If it succeeds after the refresh instead, page 4 is passed to the view right behind page 1. Two quick load-mores are no better: they send pages 4 and 5, and if only page 4 fails, the counter drops from 5 to 4, so page 5 is requested again and page 4 never is.

I therefore make `page` the last page loaded and compute the number to send as a local `requestedPage`: `page + 1` for a load-more and 1 for a refresh. `onSuccess` stores `requestedPage` in `page` before it calls the view, so the count is already right if the view reacts by asking for more. `onError` no longer has to touch the counter. A smaller repair would save the old value and restore it in `onError`, but a restore from an old request could still overwrite the count of a newer one.

The new meaning of `page` alone would make two quick load-mores worse, because both would send page 4. So a load-more returns at once while `listLoading` is true. A refresh is never held back, since it is an explicit wish for fresh data. It takes a new number from `listRequestId`, and each callback first asks `finishListRequest` whether its own number is still the newest. In the overlap example the late load-more gets false, so neither its records nor its error reach the screen, and after the refresh succeeds the next load-more sends page 2.

I considered letting every new request replace the running one, load-more included. That would let a load-more cancel the effect of a refresh that has not answered yet, and the user would keep the old records. Disposing of the older subscription is another option, but the code here only hands it to `addDisposable`, and comparing numbers needs no handle on it. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a list page.

Some edges need care. If a subscription is disposed before it answers, probably when the view goes away, `listLoading` stays true. Load-more is then ignored until the next refresh, which always goes through and sets the state afresh. The plain fields need no locking as long as the calls and callbacks share the main thread, which `RxScheduler.sync()` probably ensures. The count is not kept per shop, so a failed refresh for a different `shopId` would keep the earlier shop's page. The screen probably shows one shop only, so I leave that alone.

`OneNewsOneBeanReceiptRecordActivity` is built on this presenter, and the signature of `shopEntranceList` does not change, so its calls still compile. What still has to be checked is its loading indicator. An ignored load-more gets no callback of its own, and neither does an overtaken one. If the footer ends only on a `getStoreDataSuccess` with `isLoadMore` true, it could keep spinning after a refresh, and the activity would have to end it on a refresh result too.

Tests should use a fake `apiService` that answers on demand and should record the page numbers sent. A failed refresh after page 3 must be followed by page 4, and a failed first load by page 1. A load-more overtaken by a refresh must produce no `getStoreDataSuccess` and no `showError`, whether it succeeds or fails. A second load-more during the first must send nothing, and after a failed load-more the same page must be sent again. The comments on `page`, on the function and at the top of the file describe the old counting or delivery, so they change with the code.

@@ -3,6 +3,7 @@
  * its subscription with addDisposable, runs through RxScheduler.sync(), and reports failure
  * through showError and success through showContent. List results go to the view's
  * getStoreDataSuccess with the same isLoadMore flag, and refund results go to the caller's lambda.
+ * The reply to a list request that a later refresh has overtaken is dropped, error or not.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -18,32 +19,50 @@
 class OneNewsOneBeanReceiptRecordPresenter : BasePresenter<OneNewsOneBeanReceiptRecordView>() {
 
     /**
-     * The last page number requested; 0 means none yet.
+     * The last page number loaded; 0 means none yet. Only a successful request changes it.
      */
     private var page = 0
 
     /**
-     * A refresh resets to page 1; load-more asks for the next page. The counter moves forward
-     * before the call and steps back if a load-more fails, so the same page is asked for again.
+     * The number of the newest list request. Replies to older requests are dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private var listLoading = false
+
+    /**
+     * A refresh asks for page 1; load-more asks for the page after the last one loaded. If a
+     * request fails, the counter stays where it was, so load-more goes on from the loaded pages.
+     *
+     * A refresh overtakes any list request that is still running. A load-more is ignored while
+     * a list request is running, because the page it should ask for is not settled yet.
      */
     fun shopEntranceList(
         storeToken: String,
         shopId: String,
         isLoadMore: Boolean = false
     ) {
-        if (!isLoadMore) {
-            page = 0
+        if (isLoadMore && listLoading) {
+            return
         }
-        apiService.shopEntranceList(storeToken,shopId,++page)
+        val requestedPage = if (isLoadMore) page + 1 else 1
+        val requestId = ++listRequestId
+        listLoading = true
+        apiService.shopEntranceList(storeToken,shopId,requestedPage)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<StoreShopRecordPageEntity>() {
                 override fun onError(e: ApiException) {
-                    // A failed refresh does not step back, so page stays at 1.
-                    if (isLoadMore) page--
+                    if (!finishListRequest(requestId)) return
                     showError(e)
                 }
                 override fun onSuccess(data: StoreShopRecordPageEntity) {
+                    if (!finishListRequest(requestId)) return
+                    // Set before the view is called, so that it can ask for more right away.
+                    page = requestedPage
                     showContent()
                     // If no view is attached, the loaded page is dropped.
                     mView?.run {
@@ -56,6 +75,18 @@
             })
     }
 
+
+    /**
+     * Marks the list request as answered. Returns false, and changes nothing, if a newer request
+     * has overtaken it; its reply must then be dropped.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
 
     fun orderRefund(
         storeToken: String,
